The index page model is all-or-nothing. Each response is bound into a fresh object, and any section the server leaves out comes back as null. So a refresh or partial response that carries only some sections, for example just the refresh data, would blank out menus, teachers, the article and everything else already on screen if the caller swaps models. Callers also have no simple way to tell an empty response from a useful one.

I want a section-aware way to apply a newer, possibly partial index response onto the model already displayed. Sections present in the newer response should win and absent ones should be kept. Callers should learn whether anything was taken over, and should be able to ask whether a model carries any section at all.

Today `IndexModel` is a plain bag of eight independently nullable sections: `icons`, `newDaily`, `dakaDaily`, `teachers`, `fashionShow`, `topTheme`, `article` and `mixedData`. It is annotated to ignore unknown properties. The header comment says it plainly: any section absent from the input stays null. I know that `IndexService` produces the model with `JsonUtil.json2obj(resultDataString, IndexModel.class)`, and that the view receives it through `afterLoadIndexData(IndexModel indexModel, boolean reload)`. Every response therefore becomes a brand-new object. Short of copying sections one by one through the setters, the only way to "update" what is shown is to replace the whole thing.

That is the weakness. The class describes `mixedData` as the data used on refresh, and a refresh response is exactly the kind of input that probably carries only part of the page. If a caller keeps the latest model and replaces it with such a response, every section the response omitted becomes null. The page either loses content or has to hand-merge field by field at each call site. That knowledge belongs to the class that defines the sections, not to a fragment.

I will give the model a merge operation that understands its own sections. `mergeFrom(IndexModel update)` walks all eight fields. For each one that is non-null in `update`, it takes the value over and remembers that something changed. It returns that flag. Sections that are null in the update are left exactly as they are in the receiver. A caller that receives a partial response can merge it into the model already on screen and redraw only when the method says something changed.

The rule is "non-null replaces", and an empty list does not count as absent. If the server sends `"teachers": []`, Jackson binds an empty list, not null. I read that as the server saying there are no featured teachers right now, so the empty list replaces the current one. Treating empty lists as absent would make it impossible for the server ever to clear a list section. That would be a silent, surprising rule. Callers already use `CollectionUtil.isEmpty` on lists like `getIcons()`, so an empty list flows through the existing checks without trouble.

`newDaily` and `dakaDaily` deserve a word, because the existing Javadoc already stresses that they share the `DakaDaily` type and are set independently. The merge keeps that independence. A response carrying only `newDaily` refreshes the single latest item and leaves the daily list alone, and the other way round. I will extend that Javadoc so it stays accurate about the merge as well as about binding.

I also want a cheap way to tell an empty response from one with content. `hasAnySection()` returns true when at least one of the eight fields is non-null. The caller can use it before deciding whether to merge or to show an empty state. It is simply the disjunction of the same eight null checks the merge performs.

On naming, I deliberately avoid the `get`/`is` prefixes for both new methods. Jackson derives properties from such accessors. If this model is ever serialized, for a cache or a log for instance, a method named `isEmpty` or `getAnySection` would show up as a bogus property. `hasAnySection` and `mergeFrom(IndexModel)` are not bean accessors, so binding and serialization stay exactly as they are. The `@JsonIgnoreProperties(ignoreUnknown = true)` annotation and all existing getters and setters are untouched, so every existing call, such as `getIcons()`, `getNewDaily()`, `getDakaDaily()`, `getTeachers()`, `getTopTheme()`, `getArticle()`, `getFashionShow()` and `getMixedData()`, keeps returning what it returns today.

I considered alternatives the code itself suggests. One is to make the list getters return empty lists instead of null. That only papers over the absence, does nothing for the single-object sections, and still loses the previous content on replacement. Another is a generic copy of all fields. That would overwrite present sections with nulls, which is the very bug. Doing the merge inside the class with direct field access keeps it to one readable method and needs no reflection or new imports. `List` is already imported, and nothing else is needed.

Edge cases: `mergeFrom(null)` returns false and changes nothing, because a failed or missing response should never wipe the page. Merging a model into itself also returns false. Every field would be "replaced" by itself, and reporting a change there would trigger a pointless redraw. The merge is shallow: the section objects are shared by reference with the update. That is fine because sections are always replaced wholesale, never mutated in place by this class. The update object is not modified.

Two examples make the behaviour concrete. Suppose the current model holds five menus in `icons` and an `article`, and a refresh response binds from `{"mixedData":{...}}`. Under the present lines, the new model has `icons == null` and `article == null`, so replacing the shown model drops both. With the new method, `current.mergeFrom(update)` keeps the five menus and the article, swaps in the new `mixedData`, and returns true. If instead the response is `{}`, every field of the update is null. `mergeFrom` returns false and leaves everything, and `update.hasAnySection()` returns false, so the caller can tell it got nothing.

Outside this class, nothing is forced to change. The view may keep replacing models as it does today. Adopting the merge at the refresh call site is a follow-up that probably belongs in the fragment, and I will not touch callers here. The header comment gains a sentence about the merge, and the class Javadoc explains when to use it, so the "stays null" statement remains true and is no longer the whole story.

A test should pin down the following. A section present in the update replaces the current one. A section absent from the update is kept. An empty list in the update replaces a non-empty current list. `newDaily` and `dakaDaily` merge independently. `mergeFrom(null)` and a self-merge return false. The return value is true exactly when at least one section was non-null in the update. `hasAnySection()` is false for a freshly constructed model and true once any single section is set. A round trip through `JsonUtil` should show that serializing a model does not produce extra properties from the new methods.

@@ -3,7 +3,9 @@
  * at once. The sections are menus, the latest and daily entries, featured teachers, one show, one
  * theme, an article and the mixed data used on refresh. Each section is a separate bean from this
  * package or the video package. Any section absent from the input stays null, so callers must
- * check before use. Unknown top-level properties are ignored.
+ * check before use. Unknown top-level properties are ignored. A later, possibly partial response
+ * can be applied onto an existing model with mergeFrom, which takes over the sections it carries
+ * and keeps the ones it leaves out.
  */
 package com.nornelor.nailstar.module.index.model.entity;
 
@@ -14,6 +16,10 @@
 
 /**
  * 首页所有信息
+ * <p>
+ * A response may carry only some sections. Use mergeFrom to apply it onto the model already shown
+ * without losing the sections it does not contain, and hasAnySection to tell an empty response
+ * from one with content.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IndexModel {
@@ -41,6 +47,54 @@
     //下拉刷新实体
     private MixedData mixedData;
 
+    /**
+     * Applies a newer, possibly partial index response onto this model. Every section that is not
+     * null in update replaces the current one; sections missing from update are kept. An empty list
+     * counts as present and replaces the current list.
+     *
+     * @param update the newer index data, may be null
+     * @return true if at least one section was taken over from update
+     */
+    public boolean mergeFrom(IndexModel update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.icons != null) {
+            icons = update.icons;
+            changed = true;
+        }
+        if (update.newDaily != null) {
+            newDaily = update.newDaily;
+            changed = true;
+        }
+        if (update.dakaDaily != null) {
+            dakaDaily = update.dakaDaily;
+            changed = true;
+        }
+        if (update.teachers != null) {
+            teachers = update.teachers;
+            changed = true;
+        }
+        if (update.fashionShow != null) {
+            fashionShow = update.fashionShow;
+            changed = true;
+        }
+        if (update.topTheme != null) {
+            topTheme = update.topTheme;
+            changed = true;
+        }
+        if (update.article != null) {
+            article = update.article;
+            changed = true;
+        }
+        if (update.mixedData != null) {
+            mixedData = update.mixedData;
+            changed = true;
+        }
+        return changed;
+    }
+
     public List<Menu> getIcons() {
         return icons;
     }
@@ -51,7 +105,8 @@
 
     /**
      * newDaily and dakaDaily share the DakaDaily type. The first is a single item and the second a
-     * list, and the two are set independently.
+     * list, and the two are set independently. mergeFrom treats them as separate sections too, so
+     * one may be refreshed while the other is kept.
      */
     public DakaDaily getNewDaily() {
         return newDaily;
@@ -108,4 +163,13 @@
     public void setMixedData(MixedData mixedData) {
         this.mixedData = mixedData;
     }
+
+    /**
+     * Returns true when at least one section is present, so a caller can tell an empty response
+     * from one that carries content.
+     */
+    public boolean hasAnySection() {
+        return icons != null || newDaily != null || dakaDaily != null || teachers != null
+                || fashionShow != null || topTheme != null || article != null || mixedData != null;
+    }
 }
